The sync adapter test only ever starts a single sync and checks that one successful result reaches the system's sync context. Nothing checks what happens when the system starts a second sync on the same adapter. Every later sync should still produce exactly one successful report: no missing report, no extra report, no error carried over from the first run. Adding a case for repeated syncs would catch an adapter that handles only the first request. The fake sync context and the sync request written into the parcel should be shared by both cases rather than copied.

The existing test binds the sync service with the system's sync adapter intent and gets back a raw `IBinder`. It builds an anonymous `Binder` that plays the system's sync context. That fake enforces the `android.content.ISyncContext` token, records any `SyncResult` sent with transaction code 2 into a list, and writes no exception into the reply. The test then fills a `Parcel` by hand with the `ISyncAdapter` token, the fake context, the authority string, the account and an empty `Bundle`. It sends that as a oneway transaction with code 2 and asserts that one non-null, error-free result arrived.

The gap is that every assertion concerns a single sync. An adapter could keep state from the first request, for example a running flag that is never cleared or a sync result that is reused. It might then swallow the second request, report it twice, or report it with an error. The system starts syncs on a bound adapter over and over, so each start must lead to exactly one report. No case pins that down yet.

The fix is a second test that starts two syncs on the same adapter with the same fake context. It then expects two results, each non-null and without an error. Copying the anonymous `Binder` and the parcel-building block into a second test would double about twenty lines of fragile, order-dependent parcel code. So I move both into private static helpers. The first helper, `recordingSyncContext`, takes the results list and returns the fake context. The second, `startSync`, takes the application, the adapter and the context, then writes and sends the request exactly as the test does today. The first test then calls the helpers. Its assertions stay the same, including `assertEquals(false, results.get(0).hasError())`, so no check is loosened. The new test uses `assertFalse` inside its loop, which needs one more static import next to the existing ones.

I considered a case with non-empty extras instead, such as a manual or expedited sync. That would rest on how the service reads its extras, which this test does not cover. Whether the service treats such extras differently still has to be checked. Repeating the exact request the current test already proves works is the narrower and safer claim.

There are some edge cases. The helper keeps the parcel's write order unchanged: token, binder, authority, the presence flag 1 followed by the account, then the flag 1 followed by the bundle. It still recycles the parcel after the transaction. The assertions run straight after `transact`, just as they do now, which relies on the report arriving before the call returns. The first test already relies on that. Reusing one fake context for both syncs is deliberate, because it mirrors a system that keeps one context per adapter binding. The class comment says a started sync reports its result. I reword it to say each started sync reports exactly one result, so it describes both cases.

Take one sync with an empty bundle. Under the present lines `results` holds one entry with `hasError()` false. Under the new lines the first test records exactly the same. In the new test, the first `startSync` leaves `results.size()` at 1 and the second brings it to 2. If the adapter ignored the second request, the size would stay 1 and `assertEquals(2, results.size())` would fail. If the second run reported an error, `assertFalse` would fail on the second entry.

The change touches only this test class: the static imports, the class comment, the body of the first test, and the end of the class where the new test and the two helpers go. The production sync service stays as it is.

@@ -1,6 +1,7 @@
 package sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
@@ -23,8 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The sync adapter the sync service hands to the system: a started sync reports its result to the
- * system's sync context, which accepts only its own interface.
+ * The sync adapter the sync service hands to the system: each started sync reports exactly one
+ * result to the system's sync context, which accepts only its own interface.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,7 +36,34 @@
         Application app = RuntimeEnvironment.getApplication();
         IBinder adapter = Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter"));
         List<SyncResult> results = new ArrayList<>();
-        Binder syncContext = new Binder() {
+        Binder syncContext = recordingSyncContext(results);
+
+        startSync(app, adapter, syncContext);
+
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
+        assertEquals(false, results.get(0).hasError());
+    }
+
+    @Test
+    public void eachStartedSyncReportsExactlyOneResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder adapter = Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter"));
+        List<SyncResult> results = new ArrayList<>();
+        Binder syncContext = recordingSyncContext(results);
+
+        startSync(app, adapter, syncContext);
+        startSync(app, adapter, syncContext);
+
+        assertEquals(2, results.size());
+        for (SyncResult result : results) {
+            assertNotNull(result);
+            assertFalse(result.hasError());
+        }
+    }
+
+    private static Binder recordingSyncContext(List<SyncResult> results) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("android.content.ISyncContext");
@@ -44,7 +72,9 @@
                 return true;
             }
         };
+    }
 
+    private static void startSync(Application app, IBinder adapter, Binder syncContext) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("android.content.ISyncAdapter");
         data.writeStrongBinder(syncContext);
@@ -55,9 +85,5 @@
         new Bundle().writeToParcel(data, 0);
         adapter.transact(2, data, null, IBinder.FLAG_ONEWAY);
         data.recycle();
-
-        assertEquals(1, results.size());
-        assertNotNull(results.get(0));
-        assertEquals(false, results.get(0).hasError());
     }
 }
